When a meal activity is edited and calories are the only meal detail filled in, the edit removes the stored meal data, so the number the user entered is silently lost. A calories value, including zero, should be enough to keep the meal data, just as a name, type or detail is today. A meal edit with none of the four should still clear it. The edit rules for text, workout and meal activities also sit in one long method, where such gaps are hard to spot. Each should be readable separately, with text and workout edits sending exactly what they send now.

The fault sits in the dry-run half of `buildBody`, where an edit of an existing activity becomes a list of `PatchOperation` entries. For MEAL, the code decides whether to replace or remove `meal_data` by looking at `mealName`, `mealType` and `mealDetail` only. If all three are empty it removes the object. Yet the replacement it would otherwise send is a `LabeledValue` built from those three and `calories`. So the object carries four values, and the test for whether it is worth sending knows about three.

Take an edit with activity type MEAL, no name, type or detail, and `calories` of 450. Today the list gets a removal of `workout_data`, then the changes for `body_str`, `duration` and `sub_type`, and finally a removal of `meal_data`. The 450 appears nowhere in it. Worse, whatever meal data was stored goes too. With the new rule the first four steps are the same and the last becomes a replacement of `meal_data` with a `LabeledValue` holding three nulls and 450.

The comment above the condition states the present behaviour openly: calories alone does not keep the object. That tells me the code does what its author wrote, but it doesn't give a reason, and I can't find one in the surrounding lines. A user who types only a calorie count has still given a meal detail, and nothing tells them it was dropped. I treat the comment as a description of a gap, and it has to go along with the behaviour.

The smallest fix would be one more term inside the existing negated conjunction. I don't like stopping there. The condition reads as "not (empty and empty and empty)", the workout one has the same shape with four terms, and both are buried in a switch inside a null check inside the `dryRun` branch. That shape is a good part of why a missing field goes unnoticed. A positive question, whether there is any meal data, puts every field that counts side by side.

So I give each group of types its own private method on the builder: one for STATUS, COMMENT and GLOBAL_STATUS, one for WORKOUT and one for MEAL. The switch stays where it is and only chooses between them. The two keep-or-remove decisions become small predicates, `hasWorkoutData` and `hasMealData`, named after what they answer.

I considered a separate class for building these lists, since the method is long. It would need most of the builder's fields handed over, and some of those are private. Private methods on the builder read the fields directly and add nothing that other code could start to depend on. The builder is also used for sharing and for uploads elsewhere in the program, so its public fields, setters and `buildBody` itself keep their names and types.

I also considered one generic helper that takes a path, a value and a flag and picks replace or remove. It would save a few lines, but it would force the `WorkoutData` or `LabeledValue` to be built even when it is about to be thrown away, and it would hide the choice again. Two plain if/else blocks are clearer for two objects with different fields.

Order matters enough to preserve. The operations form a list, and the receiving side probably applies them in sequence, so I keep each group's order as it is. A workout removes `meal_data` first, then handles `body_str`, `duration` and `sub_type`, and ends with `workout_data`. A meal removes `workout_data` first and ends with `meal_data`. The text group changes `body_str` and then removes `duration`, `sub_type`, `meal_data` and `workout_data`.

For workouts the rewrite must be purely structural. With only `level` set to "easy", today's condition finds one non-empty string, so `workout_data` is replaced by an object with that level and null `muscle`, `workout_type` and `type`. The positive form, a training goal or a non-empty level, muscle or workout type, is the same test with the negation pushed inward, and gives the same object. The goal name is computed twice at present, once for `sub_type` and once for `type`; one local variable serves both and has the same value, null included.

Zero calories needs a decision. `calories` is a `Float`, so null can mean "not given" while 0 is a real value, for water or black coffee. I test for null and not for a positive number, so an edit with only 0 keeps the object. If some form passes 0 for an untouched field, it would now send a `meal_data` with zero calories where it used to clear the object. I expect empty fields arrive as null, but that is worth checking in the meal form.

Clearing must still work. When name, type and detail are empty and `calories` is null, `hasMealData` is false and the list ends with the removal, as now. When at least one of the three strings is set, the object is sent with whatever `calories` holds, null or not, which is also what happens now. The only inputs whose result differs are those with all three strings empty and a non-null `calories`.

One assumption concerns the server. Because the existing condition passes as soon as one string is filled, a `LabeledValue` with two empty parts is already something it has to accept. One with all three empty and only calories is new from this path. Since the replacement uses the same constructor and the same path name, I expect it to be accepted, but it should be confirmed against the backend before release.

Several comments have to move with the code. The worked example about a workout with level "easy" currently hangs on the general explanation of activity types, where it is out of place; it belongs on the workout method. The note that meals put `mealBody`, not `body`, into `body_str` goes with the meal method, because that is the easiest detail to get wrong there. The `calories` field gets a short description of its role in an edit, and the description of `buildBody` points to the three methods.

Tests should pin the meal rule first: only 450 gives a replacement of `meal_data`, only 0 gives a replacement, nothing at all gives a removal, and only a name gives a replacement with null calories. Then one workout case with just a level and one with no workout fields should compare the whole list, order included, and one COMMENT case should check the four removals after the text change. Together these show that the meal rule moved and the other two groups did not.

@@ -195,6 +195,10 @@
         public String mealDetail;
         public String mealBody;
         public String mealSubType;
+        /**
+         * Counts as meal data in a dry-run edit: any non-null value, zero included, keeps
+         * meal_data even when name, type and detail are all empty.
+         */
         public Float calories;
         /**
          * Used only when there is no media file and body is empty; it then becomes a RatePostBody.
@@ -417,17 +421,16 @@
         }
 
         /**
-         * Dry runs send a list of patch operations, otherwise the post body is sent.
+         * Dry runs send a list of patch operations, otherwise the post body is sent. The fields
+         * that depend on the activity type are added by addTextPatches, addWorkoutPatches and
+         * addMealPatches.
          */
         public okhttp3.RequestBody buildBody() {
             if (dryRun) {
                 ArrayList<PatchOperation> patches = new ArrayList<>();
                 // Without an activity type, only body_str can change. With one, the type, target
                 // (from key) and show_target are written first, and then the fields that don't
-                // belong to the type are removed. For example, WORKOUT with only level "easy"
-                // removes meal_data, passes body_str, duration and sub_type through the
-                // ApiPatchUtils change helpers, and replaces workout_data with level "easy" and
-                // null muscle, type and workout_type.
+                // belong to the type are removed.
                 if (activityType != null) {
                     patches.add(PatchOperation.replace("activity_type", activityType.getName()));
                     patches.add(PatchOperation.replace("target", key));
@@ -447,49 +450,17 @@
                         case STATUS:
                         case COMMENT:
                         case GLOBAL_STATUS: {
-                            ApiPatchUtils.addStringChange(patches, "body_str", body);
-                            patches.add(PatchOperation.remove("duration"));
-                            patches.add(PatchOperation.remove("sub_type"));
-                            patches.add(PatchOperation.remove("meal_data"));
-                            patches.add(PatchOperation.remove("workout_data"));
+                            addTextPatches(patches);
                             break;
                         }
 
                         case WORKOUT: {
-                            patches.add(PatchOperation.remove("meal_data"));
-                            ApiPatchUtils.addStringChange(patches, "body_str", body);
-                            ApiPatchUtils.addLongChange(patches, "duration", duration);
-                            ApiPatchUtils.addStringChange(patches, "sub_type", trainingGoal == null ? null : trainingGoal.name());
-                            // workout_data is kept only if at least one of level, muscle,
-                            // workoutType or trainingGoal is set; otherwise it is removed.
-                            if (!(EmptyChecks.isEmptyString(level) && EmptyChecks.isEmptyString(muscle) && EmptyChecks.isEmptyString(workoutType) && trainingGoal == null)) {
-                                WorkoutData workoutData = new WorkoutData();
-                                workoutData.level = level;
-                                workoutData.muscle = muscle;
-                                workoutData.workout_type = workoutType;
-                                workoutData.type = trainingGoal == null ? null : trainingGoal.name();
-                                patches.add(PatchOperation.replace("workout_data", workoutData));
-                            } else
-                                patches.add(PatchOperation.remove("workout_data"));
+                            addWorkoutPatches(patches);
                             break;
                         }
 
                         case MEAL: {
-                            patches.add(PatchOperation.remove("workout_data"));
-
-                            // Meals store mealBody, not body, in body_str, and mealSubType as
-                            // sub_type.
-                            ApiPatchUtils.addStringChange(patches, "body_str", mealBody);
-                            ApiPatchUtils.addLongChange(patches, "duration", duration);
-                            ApiPatchUtils.addStringChange(patches, "sub_type", mealSubType);
-                            // calories alone does not keep meal_data: if name, type and detail are
-                            // all empty, the whole object is removed.
-                            if (!(EmptyChecks.isEmptyString(mealName) && EmptyChecks.isEmptyString(mealType) && EmptyChecks.isEmptyString(mealDetail))) {
-
-                                patches.add(PatchOperation.replace("meal_data", new LabeledValue(mealName, mealType, mealDetail, calories)));
-                            } else
-                                patches.add(PatchOperation.remove("meal_data"));
-
+                            addMealPatches(patches);
                             break;
                         }
                     }
@@ -521,6 +492,78 @@
                 return JsonBodies.toJsonBody(patches);
             }
             return JsonBodies.toJsonBody(postBody);
+        }
+
+        /**
+         * Patches for STATUS, COMMENT and GLOBAL_STATUS. These keep only their text, so every
+         * field that belongs to a workout or a meal is removed.
+         */
+        private void addTextPatches(ArrayList<PatchOperation> patches) {
+            ApiPatchUtils.addStringChange(patches, "body_str", body);
+            patches.add(PatchOperation.remove("duration"));
+            patches.add(PatchOperation.remove("sub_type"));
+            patches.add(PatchOperation.remove("meal_data"));
+            patches.add(PatchOperation.remove("workout_data"));
+        }
+
+        /**
+         * Patches for WORKOUT. For example, with only level "easy" this removes meal_data, passes
+         * body_str, duration and sub_type through the ApiPatchUtils change helpers, and replaces
+         * workout_data with level "easy" and null muscle, type and workout_type.
+         */
+        private void addWorkoutPatches(ArrayList<PatchOperation> patches) {
+            String goalName = trainingGoal == null ? null : trainingGoal.name();
+            patches.add(PatchOperation.remove("meal_data"));
+            ApiPatchUtils.addStringChange(patches, "body_str", body);
+            ApiPatchUtils.addLongChange(patches, "duration", duration);
+            ApiPatchUtils.addStringChange(patches, "sub_type", goalName);
+            if (hasWorkoutData()) {
+                WorkoutData workoutData = new WorkoutData();
+                workoutData.level = level;
+                workoutData.muscle = muscle;
+                workoutData.workout_type = workoutType;
+                workoutData.type = goalName;
+                patches.add(PatchOperation.replace("workout_data", workoutData));
+            } else {
+                patches.add(PatchOperation.remove("workout_data"));
+            }
+        }
+
+        /**
+         * Whether an edit has anything to store in workout_data; if not, the object is removed.
+         */
+        private boolean hasWorkoutData() {
+            return trainingGoal != null
+                    || !EmptyChecks.isEmptyString(level)
+                    || !EmptyChecks.isEmptyString(muscle)
+                    || !EmptyChecks.isEmptyString(workoutType);
+        }
+
+        /**
+         * Patches for MEAL. Meals store mealBody, not body, in body_str, and mealSubType as
+         * sub_type.
+         */
+        private void addMealPatches(ArrayList<PatchOperation> patches) {
+            patches.add(PatchOperation.remove("workout_data"));
+            ApiPatchUtils.addStringChange(patches, "body_str", mealBody);
+            ApiPatchUtils.addLongChange(patches, "duration", duration);
+            ApiPatchUtils.addStringChange(patches, "sub_type", mealSubType);
+            if (hasMealData()) {
+                patches.add(PatchOperation.replace("meal_data", new LabeledValue(mealName, mealType, mealDetail, calories)));
+            } else {
+                patches.add(PatchOperation.remove("meal_data"));
+            }
+        }
+
+        /**
+         * Whether an edit has anything to store in meal_data; if not, the object is removed.
+         * Calories alone are enough, and zero is a valid value.
+         */
+        private boolean hasMealData() {
+            return calories != null
+                    || !EmptyChecks.isEmptyString(mealName)
+                    || !EmptyChecks.isEmptyString(mealType)
+                    || !EmptyChecks.isEmptyString(mealDetail);
         }
 
         static int getSortOrder(ActivityJobBuilder builder) {
